Make TDungeonPartyDao fail loudly instead of silently producing bad results.

Today, if a party row points at a job that has no M_JOB entry, `select` still builds a unit. Every master stat of that unit reads as 0 and its name is null, and the problem only shows up later in battle code.

`update` has related gaps:
- A DTO without a party id quietly changes nothing.
- A DTO with no fields to write fails with an unhelpful message.
- An update for a party that does not exist goes unnoticed.

Each of these cases should raise an error that names the table, the party and what is wrong.

`select` joins T_DUNGEON_PARTY to T_JOB and M_JOB with LEFT JOINs, so every party row comes back even when a lookup finds nothing. The T_JOB side already deals with that: a `B_TID` of 0 or less means no row, and the job falls back to the party's own job with level and awake count 0. The M_JOB side is copied with no check at all, as its own comment says.

When a party's JOB_ID has no M_JOB row, every `C_` column is NULL. `getInt` on those comes back as 0 and `getString` as null. Take a party row with DUNGEON_PARTY_ID 2 and JOB_ID 99 where M_JOB has no job 99. The resulting UnitDto has `mJobDto.jobId` 0, name null, hp, atk, def and spd all 0, and null skill names. Nothing in that object says it is broken. Whatever consumes it, probably the dungeon helpers that call `select(null)`, would only misbehave further down the line.

M_JOB is master data, so there is no sensible fallback like the one for T_JOB. A unit without its master row cannot be built. I therefore want `select` to stop at that row with an IllegalStateException naming the party id and the job id. For the example above the message reads "T_DUNGEON_PARTY row with DUNGEON_PARTY_ID 2 has JOB_ID 99, which has no matching M_JOB row".

The test is `cursor.isNull` on `C_JOB_ID`. That column is NULL only when the join missed, because the join condition itself compares `C.JOB_ID` with `A.JOB_ID`. Since the cursor is closed only after the loop, I close it before throwing so the failure does not also leak it.

I considered switching the join to an inner join instead. That would silently drop the party member, which is worse than today. I also keep the LEFT JOIN so the bad row reaches the loop and can be reported. The comment above the FROM clause has to say that now.

`update` has three related weaknesses.

First, the where clause is built as text from `dungeonPartyId`. A null id produces "DUNGEON_PARTY_ID = null", which matches nothing, so the call returns as if it had worked. The existing comment even documents this. A caller that forgot to set the id never learns that its change was thrown away. I want a null id rejected up front with an IllegalArgumentException, before any connection is opened. For a DTO with id null and hp 40, the method returns silently today and throws after the change.

Second, when every optional field is null, `values` is empty. I believe the update call then rejects it with a bare "Empty values" IllegalArgumentException that does not mention the table or the party. Checking `values.size() == 0` myself keeps the same exception type but gives a message naming T_DUNGEON_PARTY and the party id, so existing catch sites behave the same.

Third, the row count that `db.update` returns is ignored. An update for a party id with no row, say 7 when only 1 to 3 exist, does nothing and reports nothing. I capture the count in both branches and throw an IllegalStateException when it is 0.

For the local-transaction branch, the check comes after `endTransaction`. That transaction changed nothing anyway, so committing it first is harmless. On a caller's db, the exception arrives before the caller marks its own transaction successful, so the caller decides what to roll back.

The count is assigned inside the try in one branch and directly in the other. Java's definite-assignment rules accept that, because the try block either assigns it or throws.

Callers that pass valid data keep working. The backup restore inserts a row and then updates the same id with a DTO that `selectAll` filled completely. The party screen and the result screen probably update rows that already exist. Those paths should see no difference, but the second one still has to be checked against how the party id is chosen there.

`insert` and `delete` stay as they are. `insertOrThrow` already reports constraint failures, and clearing an empty table is not an error.

The file header and the `update` javadoc both describe behaviour that is changing, so I extend them to mention the new failures. I also replace the comment about a null id matching no row, since that path no longer runs.

Tests should cover the following:
- `select` on a party whose JOB_ID is absent from M_JOB throws, and the message contains both ids.
- `select` on a normal party still returns one unit per row.
- `update` with a null id, or with no non-null fields, throws IllegalArgumentException and leaves the table untouched.
- `update` for an unknown id throws IllegalStateException.
- A normal `update` after an `insert` still changes the row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the T_DUNGEON_PARTY table in the SQLCipher database. select joins each party
- * row with its T_JOB and M_JOB rows and returns one UnitDto per row holding all three parts, while
- * selectAll returns the party rows alone. insert, update and delete change the table. Every method
+ * row with its T_JOB and M_JOB rows and returns one UnitDto per row holding all three parts, and
+ * fails when a party's job has no M_JOB row, while selectAll returns the party rows alone. insert,
+ * update and delete change the table; update fails instead of silently writing nothing. Every method
  * takes an optional db: when it is null the method opens its own connection with
  * Constant.DB_PASSCODE, and each write method wraps its change in its own transaction. When a db
  * is passed in, the statement runs on it, and any transaction is left to the caller.
@@ -89,8 +90,9 @@
 			if(cnt + 1 != MJobSchema.COLUM_LIST.length) sql.append(",");
 		}
 		// A party row matches T_JOB on both party id and job id, and M_JOB on job id alone. The
-		// LEFT JOINs keep every party row even when either lookup finds nothing. WHERE 1=1 applies
-		// no filter.
+		// LEFT JOINs keep every party row even when either lookup finds nothing, so a party whose
+		// job is missing from M_JOB still reaches the loop below, where it is reported as an error
+		// instead of being turned into an empty unit. WHERE 1=1 applies no filter.
 		sql.append(" FROM ")
 		.append("T_DUNGEON_PARTY")
 		.append(" A") 
@@ -172,8 +174,15 @@
 				
 				/* ドメインに詰める */
 				unitDto.mJobDto = new MJobDto();
-				// Unlike the T_JOB part, the M_JOB values are copied with no check for whether the
-				// join matched.
+				// M_JOB is master data, so a party whose JOB_ID has no M_JOB row cannot become a usable
+				// unit: every master value would read as 0 and the name as null. The cursor is closed
+				// before failing so the error does not also leak it.
+				if(cursor.isNull(cursor.getColumnIndex("C_JOB_ID"))) {
+					cursor.close();
+					throw new IllegalStateException("T_DUNGEON_PARTY row with DUNGEON_PARTY_ID "
+							+ unitDto.tDungeonPartyDto.dungeonPartyId + " has JOB_ID "
+							+ unitDto.tDungeonPartyDto.jobId + ", which has no matching M_JOB row");
+				}
 				unitDto.mJobDto.jobId = cursor.getInt(cursor.getColumnIndex("C_JOB_ID"));
 				unitDto.mJobDto.name = cursor.getString(cursor.getColumnIndex("C_NAME"));
 				unitDto.mJobDto.rank = cursor.getInt(cursor.getColumnIndex("C_RANK"));
@@ -335,9 +344,16 @@
 	
 	/**
 	 * This is a partial update: only the non-null fields of the DTO are written. TYPE, ATTR and
-	 * DUNGEON_PARTY_ID are never changed here.
+	 * DUNGEON_PARTY_ID are never changed here. An IllegalArgumentException is thrown when the DTO
+	 * names no party or carries no field to write, and an IllegalStateException when no row has the
+	 * given DUNGEON_PARTY_ID.
 	 */
 	public void update(SQLiteDatabase db, TDungeonPartyDto tDungeonPartyDto) {
+		/* 更新対象の行を確認する */
+		if(tDungeonPartyDto.dungeonPartyId == null) {
+			throw new IllegalArgumentException("T_DUNGEON_PARTY update needs a DUNGEON_PARTY_ID, but the DTO has none");
+		}
+		
 		/* 更新行格納用 */
 		ContentValues values = new ContentValues();
 		
@@ -350,26 +366,39 @@
 		if(tDungeonPartyDto.armsId1 != null) values.put("ARMS_ID_1", tDungeonPartyDto.armsId1);
 		if(tDungeonPartyDto.armsId2 != null) values.put("ARMS_ID_2", tDungeonPartyDto.armsId2);
 		
+		// Without this check the update call would reject the empty values with a message that does
+		// not say which table or party was meant.
+		if(values.size() == 0) {
+			throw new IllegalArgumentException("T_DUNGEON_PARTY update for DUNGEON_PARTY_ID "
+					+ tDungeonPartyDto.dungeonPartyId + " has no field to write");
+		}
+		
 		/* DUNGEON_PARTY_ID列を指定し更新する */
 		String partyId = "DUNGEON_PARTY_ID = " + tDungeonPartyDto.dungeonPartyId;
 		
 		/* 更新 */
+		int updatedRows;
 		if(db == null) {
 			db = con.getWritableDatabase(Constant.DB_PASSCODE);
 			db.beginTransaction();
 			try {
 				// The id is embedded as text in the where clause; id 3 gives DUNGEON_PARTY_ID = 3.
-				// A null id gives DUNGEON_PARTY_ID = null, which matches no row, so nothing is
-				// updated.
-				db.update("T_DUNGEON_PARTY", values, partyId, null);
+				// A null id never gets this far.
+				updatedRows = db.update("T_DUNGEON_PARTY", values, partyId, null);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
 		} else {
-			db.update("T_DUNGEON_PARTY", values, partyId, null);
-		}
-
+			updatedRows = db.update("T_DUNGEON_PARTY", values, partyId, null);
+		}
+		
+		// No matching row means the party the caller meant to change does not exist, which would
+		// otherwise go unnoticed.
+		if(updatedRows == 0) {
+			throw new IllegalStateException("T_DUNGEON_PARTY has no row with DUNGEON_PARTY_ID "
+					+ tDungeonPartyDto.dungeonPartyId + " to update");
+		}
 	}
 	
 	/**
